beginDelayedTransition runs every time a screen animates a layout change, yet it does avoidable work on each call. A plain lookup of the running transitions for a root creates a new per-thread map and weak reference whenever none exists, which is common because the map is held only weakly. It allocates an iterator to walk the running list and writes a null current-scene tag even when none was set. It also scans the pending list before the cheaper laid-out check. The call should give the same results with less allocation.

beginDelayedTransition is called whenever a caller wants a layout change animated, so it can run many times while a screen is busy. Today it rejects a root that is already pending or not yet laid out, clones the transition and resumes whatever is already running on that root. It plays the clone, clears the current-scene tag and registers the pending listener. Apart from the clone, which has to happen because the played transition gets mutated, most of the remaining cost is small work that happens even when nothing needs doing.

The largest waste is in the running-transitions lookup. The method reads the list through getRunningTransitions().getOrDefault(sceneRoot, null). getRunningTransitions is built for callers that want to store into the map: if the thread has no WeakReference, or the referent has been collected, it allocates a fresh ArrayMap, wraps it in a new WeakReference and sets it on the ThreadLocal. The map is only weakly held, so after a collection on a quiet screen every call to beginDelayedTransition pays for two objects and a ThreadLocal write just to learn that nothing is running. A pure read should not create anything.

I want a read-only accessor that returns the thread's map if it still exists and null otherwise, and beginDelayedTransition should use it. getRunningTransitions itself should be built on the same accessor so the dereference logic lives in one place. Its contract stays the same: it still always returns a map, still creates and registers one when needed, and the listener that puts lists into it and reads them back still gets what it gets today. I make the accessor private because nothing outside needs it, and I leave the public method's name and return type alone.

Example: a thread whose map was collected. Today beginDelayedTransition allocates an ArrayMap and a WeakReference, stores them in the ThreadLocal, gets null for the root and skips the resume loop. With the accessor it sees a null referent, gets no list, skips the loop and allocates nothing. The ThreadLocal keeps its cleared reference until the listener next calls getRunningTransitions, which creates the map as before. getOrDefault with a null default and get give the same answer on ArrayMap, so I use get on the peeked map.

The resume loop takes an Iterator from the ArrayList on every call that finds running transitions. An indexed loop over the same list visits the same elements in the same order without the allocation. The old size() > 0 test only guarded the iterator setup, and an empty list now simply runs the loop zero times. I read size() on each pass instead of caching it, so the loop bound follows the list. resumeTarget probably does not change the list while it is being walked. If it did, the iterator would already be failing today.

The tag handling always calls sceneRoot.setTag(R.id.transition_current_scene, null), even when the tag is already absent. On Android, the first keyed setTag on a view allocates its keyed-tag storage, so writing null over nothing costs an allocation for no visible effect. I read the tag once into a local, still pass it to TagUtils.clearTag exactly as now, null included, so whatever that helper does is unchanged. Then I write null only when a scene was recorded. Example: a root that never had a scene tag. Today clearTag(null) runs, then setTag stores null. Afterwards clearTag(null) runs and setTag is skipped. getTag returns null for that id in both cases. The comment above that block currently says the tag "is then set to null" unconditionally, so I reword it to match.

The early return checks pendingSceneRoots.contains first, which is a linear scan of an ArrayList, and only then ViewUtils.isLaidOut. Both conditions lead to the same return, and neither has side effects that the other depends on. Swapping them keeps every result the same and lets an unlaid-out root skip the scan. isLaidOut is probably the cheaper test. I considered turning pendingSceneRoots into a set, but it is a public ArrayList that the listener removes from and tests may inspect, so changing its declared type is not worth the risk for lists that are usually tiny.

With the iterator gone, the java.util.Iterator import becomes unused and goes. Reference and WeakReference are still needed by the accessor and by getRunningTransitions.

A test should pin down that beginDelayedTransition on a laid-out root with no running transitions still adds the root to pendingSceneRoots and leaves the current-scene tag null. It should also check that a root with two running transitions has resumeTarget called on both, in list order. A second call before the first is handled must still be dropped, and an unlaid-out root must not be added. Finally, getRunningTransitions must still return the same map instance across calls on one thread while that map is strongly held.

@@ -15,7 +15,6 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import androidx.collection.ArrayMap;
 import compat.ViewUtils;
@@ -28,27 +27,37 @@
         ArrayList<ViewGroup> pendingSceneRoots = TransitionManager.pendingSceneRoots;
         // A root that is already pending or not yet laid out is skipped, so a second call before
         // the first is handled drops the new transition.
-        if (pendingSceneRoots.contains(sceneRoot) || !ViewUtils.isLaidOut(sceneRoot)) {
+        // The laid-out test comes before the linear scan of the pending list, since it is the
+        // cheaper of the two and either one ends the call.
+        if (!ViewUtils.isLaidOut(sceneRoot) || pendingSceneRoots.contains(sceneRoot)) {
             return;
         }
         pendingSceneRoots.add(sceneRoot);
         // Only the clone is played and listened to, so the shared default and the caller's
         // instance are left unchanged.
         final Transition transitionClone = (transition != null ? transition : defaultTransition).clone();
-        ArrayList runningTransitionsList = (ArrayList) getRunningTransitions().getOrDefault(sceneRoot, null);
-        if (runningTransitionsList != null && runningTransitionsList.size() > 0) {
-            Iterator it = runningTransitionsList.iterator();
-            while (it.hasNext()) {
-                ((Transition) it.next()).resumeTarget(sceneRoot);
+        // Only a lookup is needed here, so peek at the map instead of creating one when the
+        // thread has none or it was collected.
+        ArrayMap runningTransitionsMap = peekRunningTransitions();
+        ArrayList runningTransitionsList = runningTransitionsMap != null
+                ? (ArrayList) runningTransitionsMap.get(sceneRoot) : null;
+        if (runningTransitionsList != null) {
+            // Indexed loop so no iterator is allocated on every call.
+            for (int i = 0; i < runningTransitionsList.size(); i++) {
+                ((Transition) runningTransitionsList.get(i)).resumeTarget(sceneRoot);
             }
         }
         if (transitionClone != null) {
             transitionClone.playTransition(sceneRoot, true);
         }
-        // The old current-scene tag goes to TagUtils.clearTag and is then set to null, so no scene
-        // stays recorded for this root.
-        TagUtils.clearTag(sceneRoot.getTag(R.id.transition_current_scene));
-        sceneRoot.setTag(R.id.transition_current_scene, null);
+        // The old current-scene tag goes to TagUtils.clearTag and, when one was recorded, is then
+        // set to null, so no scene stays recorded for this root. Writing null over an absent tag
+        // is skipped because it would only allocate the view's keyed-tag storage.
+        Object currentScene = sceneRoot.getTag(R.id.transition_current_scene);
+        TagUtils.clearTag(currentScene);
+        if (currentScene != null) {
+            sceneRoot.setTag(R.id.transition_current_scene, null);
+        }
         if (transitionClone != null) {
             PendingTransitionListener transitionListener = new PendingTransitionListener(sceneRoot, transitionClone);
             sceneRoot.addOnAttachStateChangeListener(transitionListener);
@@ -56,14 +65,21 @@
         }
     }
 
+    // Returns this thread's map if it still exists, without creating one; read-only callers use
+    // this so a lookup on a thread with no map allocates nothing.
+    private static ArrayMap peekRunningTransitions() {
+        Reference reference = (WeakReference) runningTransitions.get();
+        if (reference == null) {
+            return null;
+        }
+        return (ArrayMap) reference.get();
+    }
+
     // One map per thread, held weakly so it can be collected when unused.
     public static ArrayMap getRunningTransitions() {
-        Reference reference = (WeakReference) runningTransitions.get();
-        if (reference != null) {
-            ArrayMap existing = (ArrayMap) reference.get();
-            if (existing != null) {
-                return existing;
-            }
+        ArrayMap existing = peekRunningTransitions();
+        if (existing != null) {
+            return existing;
         }
         // A cleared or missing reference yields a fresh empty map, so earlier running-transition
         // records can vanish once collected.
